When a rights document is read, anything under the root or under a right that is not a "right" element is silently skipped. The same identifier may also appear several times in the tree, and the parser returns all of those rights without complaint. A typo in a tag name or a copy-pasted right therefore disappears or duplicates quietly, and nobody notices until access checks behave oddly. I want an opt-in strict mode that rejects such documents with a ParseException when they are parsed. The current lenient behaviour must stay the default for existing users.

Today parseDocument checks only the root tag name. It then collects rootElement.getChildren(RIGHT_TAG), and parseRight recurses through rightElement.getChildren(RIGHT_TAG) in the same way. Only elements named "right" are ever looked at, and any sibling with another name is dropped. The comment above the first call says so: other elements under the root are ignored. Nothing compares identifiers either. Each right becomes a GenericRight from its "identifier" and "denotation" attributes, and two elements that both say identifier="a" yield two distinct rights with the same identifier. For a file that people edit by hand, both behaviours hide mistakes.

Some callers probably depend on the leniency, for example documents that carry extra elements for other tools. So the stricter rules have to be opt-in. The handler builds the parser with new RightParser() and calls parseDocument and factorDocument. I keep a no-argument constructor that means lenient and add a constructor taking a boolean strict flag, stored in a final field. Every existing call site then compiles and behaves exactly as before.

I could push the checks into parseRight, but it is protected and does not declare ParseException. Adding a checked exception to it would break any subclass that calls it. parseRight also builds GenericRight objects and wires them to their parents as it goes, so an error halfway through would leave a partly built tree behind. A separate validation pass that runs in parseDocument before any right is created is cleaner. It walks the element tree once, and either the whole document is accepted or nothing is built. parseDocument already throws ParseException, so no signature changes.

The pass is a private recursive method. It takes an element and a Set of identifiers seen so far, iterates over element.getChildren() with no name filter, and checks each child. A child whose name is not "right" causes a ParseException whose message is that name. A child whose identifier is already in the set causes a ParseException whose message is the identifier. Otherwise it recurses into the child with the same set, so duplicates are caught across the whole tree and not only among siblings. This follows the existing style, where the root-tag failure uses the offending name as the message and 0 as the error offset. I keep offset 0 because the parser has no meaningful position to report.

Missing identifiers are not the validator's concern. parseRight already hands identifier and denotation to Parameter.isPresent, which probably rejects them. The duplicate check therefore only runs when the identifier is not null, so strict mode does not add a second, different failure for that case. The "parent" attribute is not checked against known identifiers either. It may point at a right defined in another document, and rejecting it would be a separate feature.

The comment above the rootRightElements line becomes incomplete, so it should say that other elements are ignored unless the parser is strict, in which case they are rejected. The factoring side needs no change. createXMLElementFor only ever writes "right" elements, so a document produced by factorDocument passes strict parsing as long as the identifiers in the model are unique.

Two examples make the difference concrete. For a root "rights" holding a right with identifier "a" and denotation "A" plus an empty element "group", the lenient parser returns an array of one right, "a", and "group" vanishes. The strict parser throws a ParseException with message "group" and offset 0. For a root holding right "a" with a nested right that is also identified "a", the lenient parser returns one top-level right with a child of the same identifier. The strict parser throws with message "a". A well-formed document with unique identifiers gives the same array in both modes.

Tests should pin down four things. The default constructor still ignores foreign elements and accepts duplicates. Strict mode rejects a foreign element at the root and also one nested inside a right. Strict mode rejects duplicates between siblings and between parent and child. The output of factorDocument for a small tree parses cleanly in strict mode.

@@ -5,6 +5,8 @@
 import com.pririto.base.util.Parameter;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -19,13 +21,38 @@
     private static final String RIGHT_IDENTIFIER_ATTRIBUTE = "identifier";
     private static final String RIGHT_DENOTATION_ATTRIBUTE = "denotation";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that ignores unexpected elements and accepts duplicate
+     * identifiers.
+     */
+    public RightParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * 
+     * @param strict
+     *            If <code>true</code>, documents containing elements other than rights or
+     *            identifiers used more than once are rejected with a {@link ParseException}.
+     */
+    public RightParser(final boolean strict) {
+        this.strict = strict;
+    }
+
     public Right[] parseDocument(final Document document) throws ParseException {
         final Element rootElement = document.getRootElement();
         if (!ROOT_TAG.equals(rootElement.getName())) {
             // The found root tag name becomes the message, and the error offset is always 0.
             throw new ParseException(rootElement.getName(), 0);
         }
-        // Only direct "right" children are read; other elements under the root are ignored.
+        // Only direct "right" children are read; other elements under the root are ignored
+        // unless the parser is strict, in which case they are rejected.
+        if (strict) {
+            validateElement(rootElement, new HashSet<String>());
+        }
         final Element[] rootRightElements = toElementArray(rootElement.getChildren(RIGHT_TAG));
 
         final Right[] rights = new Right[rootRightElements.length];
@@ -107,4 +134,28 @@
         factorRights(right.getChildren(), result);
         return result;
     }
+
+    /**
+     * Checks the children of the specified element recursively for elements other than rights
+     * and for identifiers that were already used elsewhere in the document.
+     * 
+     * @param element
+     *            The element whose children are checked.
+     * @param identifiers
+     *            The identifiers seen so far.
+     * @throws ParseException
+     *             If an unexpected element or a duplicate identifier is found.
+     */
+    private void validateElement(final Element element, final Set<String> identifiers) throws ParseException {
+        for (Element child : element.getChildren()) {
+            if (!RIGHT_TAG.equals(child.getName())) {
+                throw new ParseException(child.getName(), 0);
+            }
+            final String identifier = child.getAttributeValue(RIGHT_IDENTIFIER_ATTRIBUTE);
+            if (null != identifier && !identifiers.add(identifier)) {
+                throw new ParseException(identifier, 0);
+            }
+            validateElement(child, identifiers);
+        }
+    }
 }
